An application line records both the quantity that was requested and the real quantity, but nothing tells a screen how far the two are apart. Anyone wanting to show what is still missing has to do the subtraction themselves, and decide what a surplus means. Let a line report its missing units, and let a list of lines report its total, with a surplus on one line never hiding a shortage on another.

The class holds two numbers that only mean something together: `quantity`, commented as the requested amount, and `realQuantity`, which has no comment and only a plain getter and setter. Nothing here relates them. The stock-out adapter puts `getRealQuantity()` into an edit field and the detail adapter displays `getQuantity()`, so both values reach the user, yet the gap between them would have to be worked out in each screen that wants it. The rule belongs next to the two fields.

The rule itself needs one decision, which is what happens when the real quantity exceeds the request. A raw subtraction gives a negative number, which makes no sense as an amount still missing, so I floor it at zero. A line with 10 requested and 7 real gives 3, and a line with 5 requested and 8 real gives 0. That floor matters most for the total. Taking the sum of requests minus the sum of real quantities over those two lines gives 15 minus 15, or 0, although three units of the first SKU are missing. Adding up the floored value of each line gives 3. The total therefore has to be built from the per-line result, and offering it here keeps callers from falling into the shortcut. Today the same two lines only yield their four separate numbers.

I name the line method `shortfall()`, not a `get` form. This class is mapped through `JsonUtil`, and I have not confirmed whether that mapper works from fields or from bean getters. With getters, a derived property could slip into request bodies sent to the server. A name outside the bean convention avoids the question, and a short comment records why, so nobody tidies it up later. No field is added either, so there is no new state for parsing to fill.

Inside it I read through `getQuantity()` and `getRealQuantity()` and not the fields, because `ProductsBean` in the detail entity extends this class and may override an accessor; that still has to be checked, but the getters are right in either case. For the same reason the total accepts a list of any `ApplyItem` subtype. It goes beside the method that turns a JSON array into a list, since that result is its natural input. An empty list gives 0. A null list is not treated as empty, because that would report nothing missing when there is simply no data.

One consequence deserves a comment: `realQuantity` is an int, so a line on which it was never set counts as wholly missing. An item built from just a SKU code and a quantity of 4, as the apply screens do, reports 4. Tests should pin the partial, exact and surplus cases for one line, the unset real quantity, the empty list, and the mixed pair above, where the total must be 3 and not 0.

@@ -27,7 +27,7 @@
   private long createTime; //申请时间
   private String inventorySkuCode; //SKU编号
   private int quantity; //申请数量
-  private int realQuantity;
+  private int realQuantity; //实际数量
 
   public int getRealQuantity() {
     return realQuantity;
@@ -35,6 +35,15 @@
 
   public void setRealQuantity(int realQuantity) {
     this.realQuantity = realQuantity;
+  }
+
+  /**
+   * Units still missing between the requested and the real quantity, or 0 when the real quantity
+   * covers the request or exceeds it. While no real quantity is set, the whole request is missing.
+   * The name has no get prefix on purpose, so that no JSON mapper takes it for a property.
+   */
+  public int shortfall() {
+    return Math.max(0, getQuantity() - getRealQuantity());
   }
 
   private InventoryItem inventoryItem;
@@ -159,4 +168,16 @@
     // Maps a JSON array through an ApplyItem[] target type and returns it as a List.
     return JsonUtil.getListFromJSON(json,ApplyItem[].class);
   }
+
+  /**
+   * Adds up the missing units of all given items. Each item is counted on its own, so a surplus
+   * on one SKU does not hide a shortage on another. An empty list gives 0.
+   */
+  public static int totalShortfall(List<? extends ApplyItem> items) {
+    int total = 0;
+    for (ApplyItem item : items) {
+      total += item.shortfall();
+    }
+    return total;
+  }
 }
